The dropdown position provider always tries start-aligned before end-aligned and below before above. A menu that fits in both places therefore always opens downward from the start edge. A screen that wants its menu to open upward, or to line up with the anchor's end edge, cannot ask for that.

Let the creator of a provider choose, separately for each axis, which anchored placement is tried first. The remaining placements should still act as fallbacks. Existing three-argument construction must keep today's placement. Providers with different choices must not be equal, and the choice should show in the text form.

The class turns an anchor, a window size and a menu size into one packed position. It walks an ordered set of candidates on each axis and, as its header comment says, takes the first one that fits, or the last one if none do. Order is therefore the whole policy. When two placements both fit, nothing but their order in the array decides which one the user sees.

Both orders are written straight into calculatePosition today. The horizontal array is startAlignedHorizontal, endAlignedHorizontal and the horizontal fallback. The vertical array is belowAnchor, aboveAnchor, centeredVertical and the vertical fallback. The constructor takes only an offset, a density and a callback, so a caller has no way to influence either order. End-aligned and above exist as full candidates, but they are reachable only when something earlier is rejected.

That is fine for an anchor pressed against an edge, because the first choice fails there and the second takes over. It is awkward for an anchor in open space. A trailing button inside a pane in a wide window has room on both sides, so its menu lines up with the start edge even if the design wants the end edges to match. A control sitting just above content that should stay readable gets its menu dropped over that content, although there may be plenty of room above.

One workaround would be to push the menu with contentOffset. I don't like it. The offset is a fixed distance in dp, while opening above needs a shift that depends on the height of the menu, which is known only when the position is calculated. The same offset is also part of how the other candidates are placed, so bending it for one placement would probably disturb the fallbacks. Choosing the order expresses the wish directly and leaves the geometry alone.

I also consider letting the caller hand in a complete candidate list. That is more general than the need, and it makes it easy to build a bad provider: the last element has to be an acceptable answer when nothing fits, and the fallback on each axis depends on where the anchor lies at calculation time, so it can't be supplied up front. A choice of which anchored placement leads, made once per axis, covers the need and keeps the fallback under the control of this class.

For the shape of that choice I prefer two small enums to two booleans. A call ending in true, false says nothing about which axis is which, and swapping the two would compile silently. HorizontalPreference with START and END, and VerticalPreference with BELOW and ABOVE, read plainly at the call site and can't be exchanged by mistake. They nest inside the provider because they only have meaning for its candidate order.

The existing constructor has to stay. DropdownMenuHelper builds the provider with a content offset, a density and a ComposeLambda, and that call must compile and behave as it does now. I keep the three-argument signature and make it delegate with START and BELOW, which are exactly today's orders. The five-argument constructor takes the preferences before the callback, so the callback remains the last argument in both, and the two differ in argument count, so overload resolution stays unambiguous.

Inside calculatePosition I want as little movement as possible. The fallback on each axis is still picked from the half of the window that holds the anchor's centre. Only the array passed to Coroutines.listOf changes its source: it now comes from horizontalCandidates or verticalCandidates, each of which puts the preferred placement in front. The element types are the same as before, and the code that walks the lists needs no knowledge of the preference.

Take an anchor whose centre x is 300 in a window 1080 wide. Since 300 is less than 540, startFallbackHorizontal is the fallback. The present array is start-aligned, end-aligned, start fallback, so if both aligned placements fit, start-aligned wins. With START the new array is identical. With END it is end-aligned, start-aligned, start fallback: end-aligned wins when it fits, start-aligned is still there when it doesn't, and the fallback is the same object in the same last place.

On the vertical axis, take a centre y of 1700 in a window 2000 high. 1700 is not less than 1000, so endFallbackVertical is used. Today the order is below, above, centered, end fallback. ABOVE gives above, below, centered, end fallback. If a menu of that size fits in both places, today's answer is below and the new answer is above. If it doesn't fit above, below is tried next, so the preference never forces a placement that fails the fit check while another one passes.

The case where nothing fits deserves care, because the last candidate is taken regardless. Both helpers therefore keep the fallback at the end for either preference, and I note the reason in a comment beside the arrays. I don't let the preference steer the fallback. It is chosen by anchor position, and a caller who prefers above hasn't said anything about a menu too large to sit on either side. Centered also stays third, since it covers the anchor and should remain a later resort than both clean placements.

Equality has to take the preferences into account. Its comment says the constructor inputs are compared because the other fields are derived from them, and the preferences are now inputs. Two providers that agree on offset, density, margin and callback but differ in order can give different positions, so treating them as equal could let a consumer keep a stale one. I add both to equals and to hashCode. The hash number changes even for default providers, which is acceptable because equal providers still hash alike and nothing should depend on the number itself. The text form gains both values at the end, after the existing parts.

Start and end are relative to layout direction, and this class passes that direction on to the candidates instead of interpreting it. END should therefore mean the trailing edge in a right-to-left layout as well, since endAlignedHorizontal is the same object that is used today. The mirroring probably happens inside AnchorHorizontalPosition, which is worth confirming with a right-to-left case, but reordering adds no assumption of its own. The callback needs no attention either: the header says each result is reported to it as a rectangle, and that remains so for whichever candidate wins.

Tests should first pin the default: a three-argument provider and one given START and BELOW explicitly return the same position for the same inputs. Then, with an anchor that has room all round, END and ABOVE should each change only their own axis. An anchor near the top with ABOVE should still open below when only that fits, and a menu too large for every anchored placement should land in the same spot under either preference. Finally, providers that differ in a single preference must be unequal, while two built from the same inputs must be equal with matching hashes.

@@ -1,10 +1,11 @@
 /*
- * Chooses where a dropdown popup sits relative to its anchor. Horizontal candidates are
- * start-aligned, end-aligned, then a side fallback; vertical candidates are below, above,
- * centered, then a top or bottom fallback. The first candidate that fits is taken, and the last
- * one is used if none fit. Sizes and positions are longs packing two ints, with x or width in the
- * high 32 bits and y or height in the low. Each result is also reported as a rectangle to the
- * callback.
+ * Chooses where a dropdown popup sits relative to its anchor. By default the horizontal
+ * candidates are start-aligned, end-aligned, then a side fallback, and the vertical candidates
+ * are below, above, centered, then a top or bottom fallback. A caller can ask for end-aligned or
+ * above to be tried first; the other candidates keep their relative order. The first candidate
+ * that fits is taken, and the last one is used if none fit. Sizes and positions are longs packing
+ * two ints, with x or width in the high 32 bits and y or height in the low. Each result is also
+ * reported as a rectangle to the callback.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
+    // The horizontal placement that is tried first.
+    public enum HorizontalPreference {
+        // Start-aligned, then end-aligned.
+        START,
+        // End-aligned, then start-aligned.
+        END
+    }
+
+    // The vertical placement that is tried first.
+    public enum VerticalPreference {
+        // Below the anchor, then above it.
+        BELOW,
+        // Above the anchor, then below it.
+        ABOVE
+    }
+
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
@@ -25,8 +42,17 @@
     public final AnchorVerticalPosition centeredVertical;
     public final VerticalAlignment startFallbackVertical;
     public final VerticalAlignment endFallbackVertical;
+    public final HorizontalPreference horizontalPreference;
+    public final VerticalPreference verticalPreference;
 
+    // Tries start-aligned and below first.
     public DropdownMenuPositionProvider(long j, Density density, ComposeLambda composeLambda) {
+        this(j, density, HorizontalPreference.START, VerticalPreference.BELOW, composeLambda);
+    }
+
+    // The preferences only decide which anchored placement is tried first. A preferred placement
+    // that does not fit still gives way to the others.
+    public DropdownMenuPositionProvider(long j, Density density, HorizontalPreference horizontalPreference, VerticalPreference verticalPreference, ComposeLambda composeLambda) {
         // A 48dp margin rounded to pixels; vertical candidates must keep this distance from both
         // window edges.
         int margin = density.dpToRoundedPx(48.0F);
@@ -34,6 +60,8 @@
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = composeLambda;
+        this.horizontalPreference = horizontalPreference;
+        this.verticalPreference = verticalPreference;
         // The horizontal offset is the float stored in the high 32 bits of contentOffset,
         // converted from dp to pixels.
         int next = density.dpToRoundedPx(Float.intBitsToFloat((int) (j >> 32)));
@@ -60,12 +88,17 @@
         }
         // Only the constructor inputs are compared, because every other field is derived from
         // them. The callback is compared by identity.
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Objects2.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated;
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Objects2.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin
+                && this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated
+                && this.horizontalPreference == dropdownMenuPositionProvider.horizontalPreference
+                && this.verticalPreference == dropdownMenuPositionProvider.verticalPreference;
     }
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + ValueHelpers.hashCombineInt(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        int result = this.onPositionCalculated.hashCode() + ValueHelpers.hashCombineInt(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        result = result * 31 + this.horizontalPreference.hashCode();
+        return result * 31 + this.verticalPreference.hashCode();
     }
 
     @Override
@@ -75,7 +108,7 @@
         // The fallback side depends on which half of the window holds the x of center(). For
         // example, with a 1080 px window, x = 300 picks the start fallback.
         HorizontalAlignment horizontalFallback = centerX < windowWidth / 2 ? this.startFallbackHorizontal : this.endFallbackHorizontal;
-        List list = Coroutines.listOf(new MenuHorizontalPosition[]{this.startAlignedHorizontal, this.endAlignedHorizontal, horizontalFallback});
+        List list = Coroutines.listOf(horizontalCandidates(horizontalFallback));
         int size = ((Collection) list).size();
         int index = 0;
         int width2;
@@ -98,7 +131,7 @@
         int centerY = (int) (measureScope2.center() & 0xffffffffL);
         int windowHeight = (int) (j & 0xffffffffL);
         VerticalAlignment verticalFallback = centerY < windowHeight / 2 ? this.startFallbackVertical : this.endFallbackVertical;
-        List list2 = Coroutines.listOf(new MenuVerticalPosition[]{this.belowAnchor, this.aboveAnchor, this.centeredVertical, verticalFallback});
+        List list2 = Coroutines.listOf(verticalCandidates(verticalFallback));
         int size2 = ((Collection) list2).size();
         int index2 = 0;
         int next;
@@ -132,6 +165,23 @@
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ", horizontalPreference=" + this.horizontalPreference + ", verticalPreference=" + this.verticalPreference + ")";
+    }
+
+    // The fallback must stay last in both arrays, because the last candidate is used even when it
+    // does not fit.
+    private MenuHorizontalPosition[] horizontalCandidates(HorizontalAlignment fallback) {
+        if (this.horizontalPreference == HorizontalPreference.END) {
+            return new MenuHorizontalPosition[]{this.endAlignedHorizontal, this.startAlignedHorizontal, fallback};
+        }
+        return new MenuHorizontalPosition[]{this.startAlignedHorizontal, this.endAlignedHorizontal, fallback};
+    }
+
+    // Centered covers the anchor, so it is tried only after both below and above.
+    private MenuVerticalPosition[] verticalCandidates(VerticalAlignment fallback) {
+        if (this.verticalPreference == VerticalPreference.ABOVE) {
+            return new MenuVerticalPosition[]{this.aboveAnchor, this.belowAnchor, this.centeredVertical, fallback};
+        }
+        return new MenuVerticalPosition[]{this.belowAnchor, this.aboveAnchor, this.centeredVertical, fallback};
     }
 }
